Skinning failures in the inflater factory are silent today. A view marked skin:enable="true" that the factory does not create, or that has no attribute it can follow, is silently left out. A resource reference that cannot be resolved is swallowed, and so is a class lookup that fails. A dynamic attribute with a misspelled name is dropped without a word. When a view does not follow the skin, nothing tells the developer why. I want logcat to explain what was registered, what was skipped and the reason, and what a refresh or release touched. Behaviour, results and exceptions must stay the same.

The factory has one job: create each inflated view, and decide for views flagged skin:enable whether they become a SkinItem. Almost every "no" in that decision is silent. Three catch blocks carry only the comments "not a resource reference this factory can follow", "try the next package" and "left to the LayoutInflater". They drop what happened. The other silent paths are a null from newAttr for an unknown attribute name, and the early return in addItem when the attribute list is empty. A developer whose button does not change colour after a skin switch has no trail to follow. Nothing in the lines says which of these paths the view took.

The most confusing case is a view that createView returns as null while the XML flags it enable. The condition in onCreateView is "view != null && enable". A view the LayoutInflater builds itself, which is typically a custom view whose class neither the AppCompat delegate nor the prefix lookup could resolve, is never registered. That is by design, and the comment says so. But the author of the layout asked for skinning and gets none. This deserves a warning, so I compute the enable flag once, before the registration branch. When the view is null and the flag is set, I warn, naming the tag. Reading the boolean attribute also for null views only reads the attribute set, so it has no effect on inflation.

Inside the attribute loop I keep the attribute name in a local so every message can cite it. The two exceptions the loop catches mean different things, so I split the shared catch. A NumberFormatException comes from parseInt before newAttr is even called, so it can fire for any attribute whose value starts with "@" but is not followed by a number. It may not be a skinnable attribute at all. Logging that as a warning would be noise, so it goes to debug. A Resources.NotFoundException can only come from the lookups inside newAttr. Those run only after the name matched background, textColor, src, tabImage or tabTitleColor. So the attribute is one the author meant to skin, and a warning with the exception attached fits. Both catches still swallow, as before.

Non-skinnable attributes with a resource value are the common case. layout_width="@dimen/..." or a style reference would be examples. I report them only at verbose and behind Log.isLoggable, so normal inflation builds no strings for them. The extra "else" branch runs only when newAttr returned null, and it does nothing when verbose is off.

After the loop, an empty skinAttrs list means addItem will return early. I warn there because the view was flagged enable and still ends up unregistered. That is the second case where the layout and the result disagree. The call to addItem itself is unchanged, including the isSkinEnabled argument.

In createView, the two silent catches cover different outcomes. A dotted name whose class is missing falls to the outer catch. A bare name that matches under none of "android.widget.", "android.view." and "android.webkit." drops out of the loop. I log both at debug, behind isLoggable, because most such names are legitimate custom views the inflater will handle. At debug the message is there when someone goes looking. For the bare name I print the prefix array with Arrays.toString, which needs a java.util.Arrays import. The null return and the comments around it stay true as they are.

Registration itself deserves one debug line, so that what follows the skin can be read straight off the log. In addItem, after the item is added, I log the view's simple class name, each attribute as name=type/entry and the new list size, and whether it was applied at once. The attribute text comes from a small private helper that joins attrName, typeName and refResName. newAttr sets all three before an attribute ever reaches a list, so none of them is null there. The helper runs only when debug logging is enabled.

addDynamicView has the sharpest silent drop. A DynamicAttr whose attrName matches none of the known names is discarded by the "attr != null" check. If every attribute is discarded, addItem returns without storing the view. Here the caller wrote the name in code, and SkinBaseActivity forwards these calls straight from the activity. A typo such as "textcolour" is almost certainly a mistake, so it gets a warning naming the attribute and resource id. A second warning fires when nothing skinnable remains. I leave the NotFoundException behaviour of this method alone. It still propagates from newAttr to the caller as today, because changing that would change what callers get.

For refreshSkin I count the items applied and the items skipped because their view is null, then log one debug summary. I considered wrapping applyAttrs in a try/catch to log failures per item. That would change which exceptions escape refreshSkin, so I keep the loop's behaviour and order exactly and only count around it. release logs how many items it cleared before clearing them.

I use android.util.Log with a fixed tag matching the class name. That is 17 characters, inside the limit isLoggable enforces on tags. Everything else this file calls is from the platform or the support library already imported, so the Log import and the Arrays import are the only new ones. There is no logging wrapper elsewhere in the package that I know of. Introducing one for a single class would be overreach.

Two examples. A layout has a TextView with skin:enable="true" and textColor="@2131034123", where the id resolves to color/text_main. Today it is registered silently. With the change it is registered the same way, plus one debug line: "Registered AppCompatTextView with [textColor=color/text_main] (1 items), applied now" when a skin is enabled. Now take the same view with background="@0", which is probably how @null is stored in compiled XML. Today parseInt gives 0 and newAttr builds a BackgroundAttr. getResourceEntryName(0) then throws NotFoundException, which is swallowed, and since that was the only skinnable attribute the view quietly goes unregistered. Now it produces a warning that background=@0 references resource id 0, which cannot be found. A second warning follows: the view has skin:enable="true" but no skinnable resource attribute. The registration outcome is identical.

A dynamic call with a DynamicAttr named "textcolour" currently stores nothing and applies nothing. It still does. It now produces two warnings: the unknown attribute name, and the view not being registered.

The test suite calls addDynamicView, refreshSkin and release with a real activity and view. So it probably runs under Robolectric, where Log and isLoggable are shadowed. That still has to be checked, since a plain JVM test with unmocked android.jar would fail on the first Log call. A useful test would register a dynamic view with one valid and one unknown attribute. It would assert that exactly one item is applied and that a warning mentioning the unknown name reaches the log. It would also assert that refreshSkin and release still behave as before, with release leaving nothing for a later refreshSkin to apply.

@@ -15,6 +15,7 @@
 import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.renvafen.skinloader.entity.SkinItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 
     public static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final String TAG = "SkinLayoutFactory";
 
     /**
      * Grows by one entry per skinned view until release, and refreshSkin walks it in the order the
@@ -49,22 +52,45 @@
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createView(parent, name, context, attrs);
+        boolean skinEnabled = attrs.getAttributeBooleanValue(SKIN_NAMESPACE, "enable", false);
         // A view this factory did not create (null) is left to the inflater and is never
-        // registered.
-        if (view != null && attrs.getAttributeBooleanValue(SKIN_NAMESPACE, "enable", false)) {
+        // registered; when it asked for skinning, that is reported since it will not follow it.
+        if (view == null && skinEnabled) {
+            Log.w(TAG, "<" + name + "> has skin:enable=\"true\" but is created by the LayoutInflater,"
+                    + " not this factory; it will not follow the skin");
+        }
+        if (view != null && skinEnabled) {
             List<SkinAttr> skinAttrs = new ArrayList<>();
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String value = attrs.getAttributeValue(i);
                 // Only values written as @ followed by a resource id are considered; literal
                 // values cannot be reskinned.
                 if (value == null || !value.startsWith("@")) continue;
+                String attrName = attrs.getAttributeName(i);
                 try {
-                    SkinAttr attr = newAttr(context.getResources(), attrs.getAttributeName(i),
+                    SkinAttr attr = newAttr(context.getResources(), attrName,
                             Integer.parseInt(value.substring(1)));
-                    if (attr != null) skinAttrs.add(attr);
-                } catch (NumberFormatException | Resources.NotFoundException e) {
+                    if (attr != null) {
+                        skinAttrs.add(attr);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "<" + name + "> " + attrName + "=" + value
+                                + " is not a skinnable attribute");
+                    }
+                } catch (NumberFormatException e) {
                     // not a resource reference this factory can follow
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "<" + name + "> " + attrName + "=" + value
+                                + " is not a numeric resource reference; ignored");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // a skinnable attribute whose resource cannot be looked up
+                    Log.w(TAG, "<" + name + "> " + attrName + "=" + value
+                            + " references a resource id that cannot be found; not skinned", e);
                 }
+            }
+            if (skinAttrs.isEmpty()) {
+                Log.w(TAG, "<" + name + "> has skin:enable=\"true\" but no skinnable resource attribute;"
+                        + " not registered");
             }
             // Applied now only if a skin is enabled; otherwise the view keeps what inflation gave
             // it.
@@ -92,8 +118,15 @@
                     // try the next package
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No class for <" + name + "> under " + Arrays.toString(VIEW_PREFIXES)
+                        + "; left to the LayoutInflater");
+            }
         } catch (ClassNotFoundException e) {
             // left to the LayoutInflater
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Class " + name + " not found; left to the LayoutInflater");
+            }
         }
         // Returning null lets the LayoutInflater create the view itself.
         return null;
@@ -134,7 +167,21 @@
         item.view = view;
         item.attrs = attrs;
         skinItems.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + view.getClass().getSimpleName() + " with " + describe(attrs)
+                    + " (" + skinItems.size() + " items), "
+                    + (apply ? "applied now" : "not applied until a skin is enabled"));
+        }
         if (apply) item.applyAttrs();
+    }
+
+    private static String describe(List<SkinAttr> attrs) {
+        StringBuilder text = new StringBuilder("[");
+        for (SkinAttr attr : attrs) {
+            if (text.length() > 1) text.append(", ");
+            text.append(attr.attrName).append('=').append(attr.typeName).append('/').append(attr.refResName);
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -146,7 +193,15 @@
         List<SkinAttr> attrs = new ArrayList<>();
         for (DynamicAttr dynamicAttr : dynamicAttrs) {
             SkinAttr attr = newAttr(activity.getResources(), dynamicAttr.attrName, dynamicAttr.refResId);
-            if (attr != null) attrs.add(attr);
+            if (attr != null) {
+                attrs.add(attr);
+            } else {
+                Log.w(TAG, "Unknown skin attribute \"" + dynamicAttr.attrName + "\" (resource id "
+                        + dynamicAttr.refResId + ") for " + view.getClass().getSimpleName() + "; ignored");
+            }
+        }
+        if (attrs.isEmpty()) {
+            Log.w(TAG, view.getClass().getSimpleName() + " added with no skinnable attribute; not registered");
         }
         // Always applied at once, whereas inflated views are applied at once only when a skin is
         // enabled.
@@ -154,12 +209,25 @@
     }
 
     public void refreshSkin() {
+        int applied = 0;
+        int skipped = 0;
         for (SkinItem item : skinItems) {
-            if (item.view != null) item.applyAttrs();
+            if (item.view != null) {
+                item.applyAttrs();
+                applied++;
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed skin on " + applied + " items, skipped " + skipped + " without a view");
         }
     }
 
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + skinItems.size() + " skin items");
+        }
         skinItems.clear();
     }
 }
